When one option in the set cannot be grouped, every option after it is silently left out of the chains. Release has the same weakness: one chain that fails to clear leaves the rest uncleared. A single bad item should cost only itself, and still be reported.

The constructor runs its whole loop inside one try block. Anything thrown while reading an option, finding or creating its chain, or adding it jumps straight to the catch, which reports the error and ends the loop. The constructor then returns normally, so OptionChain goes on to call getChains() and gets a list that looks complete but lacks every option after the failing one. The release loop has the same shape: an exception from chain.clear() leaves the loop, so later chains are not cleared and pending.release() is never reached.

Take five options where the one at index 2 is a null entry. At present, indexes 0 and 1 are grouped, option.getUnderlying() throws, one error is reported, and 3 and 4 are lost. With a try block around each option, 0, 1, 3 and 4 are grouped and the same single failure is reported. Likewise with three chains where the second fails to clear: today only the first is cleared and the list is not released, whereas afterwards the first and third are cleared and pending.release() runs.

I considered checking each option before grouping it, but that only covers failures I can predict, while the existing code already treats any Throwable as something to report. So I catch per item and keep the outer try in the constructor, because options.size() can itself fail, and that should still be reported under the init text rather than escape to the caller. Per-item failures get their own texts, ending in "group" and "clear", so a report tells one lost item from an abandoned loop. Several bad items now give several reports, which I accept since each is a separate loss.

One case stays as it is: if chain.add(option) throws for a newly created chain, that chain probably remains in the list without the option, and a later option with the same key can still join it. A test should pin down that options on both sides of a failing one are grouped in their usual order, and that a failing clear() stops neither the other chains nor the release of the list.

@@ -29,15 +29,20 @@
     
     try {
       for (int n = 0; n < options.size(); n++) {
-        ContractDetails option = (ContractDetails)options.get(n);
+        // An option that fails is reported and skipped, the remaining ones are still grouped.
+        try {
+          ContractDetails option = (ContractDetails)options.get(n);
         
-        // This is a linear search over the groups found so far. For example, three options on two
-        // underlyings give two groups, and the later option on the first underlying joins the
-        // first group.
-        OptionChainGroup chain = findGroup(option.getUnderlying(), option.getContract2(), settlement);
-        if (chain == null) chain = createGroup(option.getUnderlying(), option.getContract2(), settlement);
+          // This is a linear search over the groups found so far. For example, three options on two
+          // underlyings give two groups, and the later option on the first underlying joins the
+          // first group.
+          OptionChainGroup chain = findGroup(option.getUnderlying(), option.getContract2(), settlement);
+          if (chain == null) chain = createGroup(option.getUnderlying(), option.getContract2(), settlement);
         
-        chain.add(option);
+          chain.add(option);
+        } catch (Throwable exc) {
+          ErrorReporter.report(exc, getClass(), "QCCB - option chains splitter - group");
+        }
       }
     } catch (Throwable exc) {
       ErrorReporter.report(exc, getClass(), "QCCB - option chains splitter - init");
@@ -55,7 +60,11 @@
       synchronized (pending) {
         for (int n = 0; n < pending.size(); n++) {
           OptionChainGroup chain = (OptionChainGroup)pending.get(n);
-          chain.clear();
+          try {
+            chain.clear();
+          } catch (Throwable exc) {
+            ErrorReporter.report(exc, getClass(), "QCCB - option chains splitter - clear");
+          }
         }
         
         pending.release();
